The create flow is tested by one long walk, so the first failure hides everything after it. The walk also only covers a gallery that always returns a photo. Nothing checks that a user who backs out of the gallery is charged nothing and can still pick a photo and finish. Please restructure the test so that the charge, the progress button and a cancelled pick are each covered separately, without losing any current check. Failures should also be easier to read when no task number appears or the task never succeeds.

The single test templatePhotoCheckNameAndSubmitSpendCoinsAndShowTheLastStep logs a guest in, chooses mimi, answers the gallery request with a photo, types a name and submits. It then checks the charge, the stored name and both destinations of the progress button. Every check depends on the ones before it. If the charge is wrong, JUnit stops at that assertion, and I learn nothing about the stored name or the progress button.

The larger gap is in the photo step. The test always delivers Activity.RESULT_OK with a uri. Opening the gallery and coming back without choosing is a normal thing for a user to do, and the platform reports it as Activity.RESULT_CANCELED with no data. The walk never sends that result, so a screen that gets stuck, accepts a photo that does not exist or takes coins at that point would still pass.

I want three tests over the same steps: one for the name and the charge, one for the progress button, and one for the cancelled pick. Copying the walk three times would be the quickest way, but each button label and wait would then exist in triplicate. Adding the cancelled pick to the front of the existing walk would be shorter still, but it would make the one long test longer and hide even more behind an early failure. So I turn the steps into private helpers, and each test reads as a short list of steps.

The login is the one step that every test needs first, with nothing in between, so it becomes a @Before method. JUnit runs it before each test, and it still removes LocalStore.deviceIdKey before calling loginGuest. Each test therefore probably starts as a new guest with a fresh balance. That matters because three submits now happen where there was one, and a shared guest could run out of coins. I rely on the same removal that the present test already relies on.

The starting balance has to be read after the login and before the screen opens, as it is today. I keep that read in the tests that care about the charge instead of hiding it in a helper. The expected value then covers the whole walk, including the template step, and not only the moment around the submit.

The photo step splits in two. One helper, requestPhoto, taps the pick button, checks that the started request is Intent.ACTION_GET_CONTENT and returns that intent. The other, pickPhoto, answers the request with the photo and waits for the 960×960 line. The split lets the cancelled case answer the same request differently, and both kinds of answer go through the same action check. The input stream is still registered before the result is delivered, so the uri can be opened when the screen receives it.

The cancelled test sends RESULT_CANCELED with a null intent, settles, and checks that the screen does not contain "✅ 照片合格" and that the balance has not moved. I do not assert any message for the cancelled state, because I do not know that the screen is meant to show one. The test then calls pickPhoto, which taps the same button again. If the button were gone or dead after a cancel, the test would fail there. Finally it types a name and submits, so the recovery is proven through to a stored task.

With a starting balance of 500, the present walk expects "当前余额 500" on the name step and 320 after the submit, and the new charge test expects exactly the same. The cancelled test expects 500 after the cancel and 320 at the end. If the cancelled attempt also cost 180, the balance would be 320 straight after the cancel, and the test would stop there, at the step that caused it. Nothing in the present walk could reveal that.

The charge test also gains a direct comparison of AppState.coinBalance.value with the starting balance just before the submit. Today that moment is checked only through the text on the screen. If the screen displayed an old figure while the state had already changed, the present check would pass. I keep the text check and put the state check next to it, so neither replaces the other.

The task number needs a guard. It is cut out with substringAfter("任务号 ") and substringBefore("\n"), and substringAfter returns the whole string when the delimiter is missing. If the last step appeared without that label, taskNo would become the first line of the screen text, and the later single call would throw an exception that says nothing about the screen. Asserting first that the label is present, with the screen text as the message, makes that failure readable. When the label is there, the number is cut exactly as before.

The polling has a similar weakness. The repeat(10) block stops calling pollTasks once the task has status "success", but if that never happens it simply finishes. The next thing to fail is the comparison with Screen.PETVIEW, which probably reports GEN and looks like a navigation bug. I add an assertion right after the polling that the task has succeeded, with the number and status of every task in the message. For a task that is still "pending" after ten polls, the failure then names that status and never reaches the button. I keep the limit of ten, since the backend's pace is not what I am changing.

The progress button keeps both of its checks in one test, in the same order: Screen.GEN first, then Screen.PETVIEW and the result url after success. I considered one test per destination, but the point is that the same button on the same screen changes where it leads, and that is only shown by tapping it twice. The submit helper still calls syncLiveTasks before any polling, so the state that the polling starts from matches today's.

The helper that submits takes the expected name and compares it with the petName of the stored task, so all three tests check it. I use a different name in each test: 团子, 年糕 and 汤圆. With one fixed name everywhere, a value left in the global AppState by an earlier test could satisfy the check by accident. The polling and the url check already select by taskNo, so tasks left over from another test should not confuse them.

The cost is a longer run, because three walks replace one, each with its own login and photo. I accept that for independent results. The header comment has to follow, since it describes one walk and speaks of the values "the test" sets, while the clean-up now serves several tests. It should also mention the cancelled pick. The existing test name stays, because it still describes what that test covers.

@@ -1,9 +1,10 @@
 /*
  * Walks the create flow end to end: a guest logs in, a template is chosen, a photo comes back from
- * a simulated gallery pick, a name is typed and the task is submitted. It then checks the coin
- * charge, the pet name stored on the server for the task, and where the progress button leads
- * before and after the task succeeds. AppState is global, so cleanUp undoes each value the test
- * sets, from the pay order and screen stack to the draft, pet-view target and works.
+ * a simulated gallery pick, a name is typed and the task is submitted. The tests check the coin
+ * charge, the pet name stored on the server for the task, where the progress button leads before
+ * and after the task succeeds, and that backing out of the gallery costs nothing and can be
+ * followed by a new pick. AppState is global, so cleanUp undoes each value the tests set, from the
+ * pay order and screen stack to the draft, pet-view target and works.
  */
 package app.pet.ui
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,16 +84,18 @@
         return ByteArrayOutputStream().also { Bitmap.createBitmap(pixels, 960, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    @Test
-    fun templatePhotoCheckNameAndSubmitSpendCoinsAndShowTheLastStep() {
+    @Before
+    fun logIn() {
         runBlocking {
             // The saved device id is removed before loginGuest runs.
             LocalStore.getDataStore2(context).edit { it.remove(LocalStore.deviceIdKey) }
             AppState.appContext = context
             AppState.loginGuest()
         }
-        // This is the balance before submitting, and the submit must take exactly 180 from it.
-        val coins = AppState.coinBalance.value
+    }
+
+    /** Opens the create screen with mimi unlocked and moves on to the photo step. */
+    private fun openPhotoStep() {
         val mimi = StickerCatalog.findById("mimi")!!
         AppState.setPayOrder(mimi)
         // Only an unlocked template can be generated from.
@@ -100,36 +105,92 @@
         Driver.settle()
         assertTrue(screen(), screen().contains("① 选择形象\n") && screen().contains(mimi.name))
         Driver.tap(activity, "下一步：上传照片")
+    }
+
+    /** Taps the pick button and returns the request it sends to the gallery. */
+    private fun requestPhoto(): Intent {
         Driver.tap(activity, "选择照片")
+        // Tapping the pick button started an activity for a result, and that request must be a
+        // GET_CONTENT intent.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
 
-        // The gallery answers the picker's request with the photo.
+    /** The gallery answers the picker's request with the photo. */
+    private fun pickPhoto() {
+        val request = requestPhoto()
         val uri = Uri.parse("content://media/external/images/1")
         // Registered before the result is delivered, so the uri can be opened once the screen
         // receives it.
         shadowOf(context.contentResolver).registerInputStream(uri, photo().inputStream())
-        // Tapping the pick button started an activity for a result, and that request must be a
-        // GET_CONTENT intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         // The size line appears only after the returned photo has been read, so the test waits for
         // it.
         waitFor("✅ 照片合格（960×960）")
+    }
 
+    /** Moves on to the name step and types [petName]. */
+    private fun typeName(petName: String) {
         Driver.tap(activity, "下一步：起名字")
-        Driver.type(activity, "给它起个名字", "团子")
-        assertTrue(screen(), screen().contains("[field: 团子]") && screen().contains("当前余额 $coins"))
+        Driver.type(activity, "给它起个名字", petName)
+        assertTrue(screen(), screen().contains("[field: $petName]"))
+    }
+
+    /** Submits, checks that the stored task is called [petName] and returns the task number. */
+    private fun submit(petName: String): String {
         Driver.tap(activity, "提交生成")
         waitFor("④ 已提交")
+        assertTrue(screen(), screen().contains("任务号 "))
         // The task number is cut from the screen text between "任务号 " and the end of that line.
         val taskNo = screen().substringAfter("任务号 ").substringBefore("\n")
+        // The typed name is the task's pet name.
+        assertEquals(petName, runBlocking { AppState.syncLiveTasks() }.single { it.taskNo == taskNo }.petName)
+        return taskNo
+    }
+
+    @Test
+    fun templatePhotoCheckNameAndSubmitSpendCoinsAndShowTheLastStep() {
+        // This is the balance before submitting, and the submit must take exactly 180 from it.
+        val coins = AppState.coinBalance.value
+        openPhotoStep()
+        pickPhoto()
+        typeName("团子")
+        // Nothing is charged before the submit.
+        assertTrue(screen(), screen().contains("当前余额 $coins"))
+        assertEquals(coins, AppState.coinBalance.value)
+        submit("团子")
         assertEquals(coins - 180, AppState.coinBalance.value)
-        // The typed name is the task's pet name.
-        assertEquals("团子", runBlocking { AppState.syncLiveTasks() }.single { it.taskNo == taskNo }.petName)
+    }
+
+    @Test
+    fun cancelledPickCostsNothingAndAPhotoCanStillBePicked() {
+        val coins = AppState.coinBalance.value
+        openPhotoStep()
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(activity).receiveResult(requestPhoto(), Activity.RESULT_CANCELED, null)
+        Driver.settle()
+        assertFalse(screen(), screen().contains("✅ 照片合格"))
+        assertEquals(coins, AppState.coinBalance.value)
+        // The same button asks the gallery again, and the whole walk is charged once.
+        pickPhoto()
+        typeName("汤圆")
+        submit("汤圆")
+        assertEquals(coins - 180, AppState.coinBalance.value)
+    }
+
+    @Test
+    fun progressButtonLeadsToGenUntilTheTaskSucceedsAndThenToItsPet() {
+        openPhotoStep()
+        pickPhoto()
+        typeName("年糕")
+        val taskNo = submit("年糕")
         Driver.tap(activity, "查看生成进度")
         assertEquals(Screen.GEN, AppState.currentScreen())
         // Once the task is done, the same button opens its pet in the pet view.
         runBlocking { repeat(10) { if (AppState.tasks.none { it.taskNo == taskNo && it.status == "success" }) AppState.pollTasks() } }
+        val statuses = AppState.tasks.joinToString { "${it.taskNo} ${it.status}" }
+        assertTrue(statuses, AppState.tasks.any { it.taskNo == taskNo && it.status == "success" })
         Driver.settle()
         Driver.tap(activity, "查看生成进度")
         assertEquals(Screen.PETVIEW, AppState.currentScreen())
